The designer block's contents are only checked for surviving a save, an update tag or a closed screen in narrow cases. The save test uses two hand-set floors and checks rotations on the client copy alone. A block filled from a scanned chip is never saved or sent as an update tag. No test closes the screen and opens it again to see the edit still there. The two-block test never saves either block. The aim is coverage showing that what the block holds survives every way it leaves and returns, so persistence bugs cannot slip through.

The persistence check today lives inside saveLoadAndUpdateTagKeepFloorsIdsAndRotations. It sets an item, an id and a rotate at slot floor + 7 on floors 3 and 9. It then builds two copies: a fresh block entity created from the type and loaded from saveWithoutMetadata, and the client block fed m_5995_ after a FriendlyByteBuf round trip. For both copies it compares every cell's item, each floor's id array and each floor's itemGrid row 1. The closing spot checks look only at floor 9 slot 16: the item on the loaded copy and the rotate of 9 on the client copy. So the rotate on the saved copy is never read, and floor 3's rotate is never read on either copy. A save format that dropped rotations, or one that wrote a single floor's rotate everywhere, would still pass.

Nothing else in the class saves a block. scannedChipLoadsIntoADesignerBlock fills all sixteen floors from a real scan: a door, a sunflower, a torch, a poppy, water. It checks the server copy against the chip and the client's id arrays. That richly filled block never goes through saveWithoutMetadata or the update tag, although it is the case where serialising every floor matters most. The only saved data comes from two hand-set cells, with every other cell empty.

Closing is covered by closingGeneratesTheIdsOnTheClient, which waits with until for the ids to arrive on the client. The test stops there. It never opens the block again, so nothing shows that the menu rebuilt on a later opening still holds the edited cell on both sides, or that a second close leaves it in place. floorIsResetOnEveryOpening opens twice but only looks at getSlotY. It never checks that a screen really opened or that key 69 really closed it, so a round where the screen stayed open would still pass.

The two-block test shows that each block keeps its own cells against a later scan, using toString snapshots. It never checks that this holds once the blocks are saved.

First I pull the copy-making and the cell comparison out of the save test into three static helpers beside until. saved takes a block entity and returns a new one created from its type at DM and loaded from its saveWithoutMetadata. sendUpdateTag does the buffer round trip into clientDm. assertSameCells holds the exact three comparisons the save test makes today. The existing test then calls them, so it keeps every check it has. The new tests reuse the same code instead of copying twenty lines. Creating the copy at DM even when the source stands at otherDm is harmless, because only its contents are read. I write that into the helper's comment so nobody reads the position as meaningful.

In the save test I keep the floor 9 spot checks. Inside the loop over both copies I add, for floors 3 and 9, the item at floor + 7 and assertEquals(floor, copy.getRotate(floor, floor + 7)). The source was given rotate 3 at floor 3 slot 10 and rotate 9 at floor 9 slot 16. Today only clientDm's (9, 16) is read, giving 9. With the new lines four reads must come out right: 3 at (3, 10) and 9 at (9, 16), on the saved copy and on the client copy. The test's name already promises that rotations survive saving, so this makes the test check what it claims. Using the floor number as the rotate is what makes a mix-up visible: a copy holding 9 at floor 3 now fails.

The new scan round-trip test calls scan, places the block, loads it with the held chip, then makes a saved copy and sends the update tag. For each copy it runs assertSameCells against the server block, and it also compares every one of the 4096 cells with chip.getItems directly. That way the test does not merely prove that a copy agrees with a source that might itself be wrong. Spot checks pin the values the scan is known to give: floor 1 slot 18 holds Items.f_42342_ with its id, and floor 3 slot 68 holds Items.f_42447_. The existing scan tests already assert those two items straight from the chip.

Sending the update tag writes into clientDm, which the load also updates. I compare after the send, so whatever the load left on the client is overwritten by exactly the tag's contents. That is the thing under test.

For reopening I add a test beside the closing one. It holds one stone, picks it up from menu slot 27 and drops it on menu slot 45, which is block slot 9 and container slot 17 through i / 8 * 16 + i % 8. It closes with 256 and waits until the client id at (0, 17) is the stone's id, as the existing test does. Then it opens with an empty hand and checks that the floor is 0 and that menu slot 45 shows the stone on the client menu and in the server container. Menu slot 36, container slot 0, must stay empty. After a second close it asserts the screen is gone. It waits until the server container is cleared, since the close path sends from its own thread. The server cell (0, 17) must still be stone, the client id there must still equal the stone's id, and the id at (0, 0) must still be 0.

The lambda passed to until captures stone, which is assigned once and so is effectively final.

In floorIsResetOnEveryOpening I add assertInstanceOf(Display.Screen.dm.class, mc.screen) after each opening and assertNull(mc.screen) after key 69. Each round then really opens and closes, which the comment in that loop already claims. In the two-block test, after the last scan, I assert that saved(first) and saved(second) produce the same chestContents strings as the snapshots. A saved copy must not lose its own region or pick up the latest scan.

A broader alternative would reload through a saved world, but the test harness only offers openWorld, which starts fresh. saveWithoutMetadata into a block entity created from the type is the route the class already trusts. I keep to calls the class already makes in the same way.

None of this touches DM, useItemOn or the other statics that another test in the program relies on. ScreenTest uses WorldTest.DM and its coordinates exactly as before, and the existing tests' assertions are all kept. The imports for FriendlyByteBuf and Unpooled stay in use through sendUpdateTag.

@@ -98,6 +98,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A new block entity made from dm's type at DM and loaded from dm.saveWithoutMetadata; only
+     * its contents are read, so the position does not matter for a block standing elsewhere.
+     */
+    static Objects.TileEntity.dm saved(Objects.TileEntity.dm dm) {
+        Objects.TileEntity.dm loaded = (Objects.TileEntity.dm) dm.getType().create(DM, Objects.Blocks.blockdm.get().m_49966_());
+        loaded.m_142466_(dm.saveWithoutMetadata());
+        return loaded;
+    }
+
+    /** Feeds dm's update tag, after a round trip through a FriendlyByteBuf, to the client's copy at DM. */
+    static void sendUpdateTag(Objects.TileEntity.dm dm) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130079_(dm.m_5995_());
+        clientDm().handleUpdateTag(buf.m_130260_());
+    }
+
+    /** copy must match expected in every cell's item, in each floor's id array and in each floor's itemGrid row 1. */
+    static void assertSameCells(Objects.TileEntity.dm expected, Objects.TileEntity.dm copy) {
+        for (int floor = 0; floor < 16; floor++) {
+            for (int slot = 0; slot < 256; slot++) {
+                assertEquals(expected.chestContents.get(floor).get(slot).m_41720_(), copy.chestContents.get(floor).get(slot).m_41720_());
+            }
+            assertArrayEquals(expected.getMultiArrayItem(floor), copy.getMultiArrayItem(floor));
+            assertArrayEquals(expected.itemGrid[floor][1], copy.itemGrid[floor][1]);
+        }
+    }
+
     /** Cell (x, y, z) of the region the chip scans from STONE: floor y, slot x*16+z. */
     static void cell(int x, int y, int z, BlockState state) {
         // z goes to m_122020_, x to m_122025_ and y to m_6630_, matching floor y and slot x*16+z.
@@ -181,6 +208,28 @@
     }
 
     @Test
+    void scannedChipSurvivesSaveAndUpdateTag() {
+        Objects.BitChip chip = scan();
+        placeDm();
+        mc.useItemOn(DM);
+        // The block loaded from a real scan, not hand-set floors, goes through both round trips:
+        // each copy must match the source and hold the chip's item in every cell.
+        Objects.TileEntity.dm server = serverDm(), loaded = saved(server);
+        sendUpdateTag(server);
+        for (Objects.TileEntity.dm copy : List.of(loaded, clientDm())) {
+            assertSameCells(server, copy);
+            for (int floor = 0; floor < 16; floor++) {
+                for (int slot = 0; slot < 256; slot++) assertEquals(chip.getItems(floor).get(slot).m_41720_(), copy.chestContents.get(floor).get(slot).m_41720_());
+            }
+        }
+        // Spot checks: the door at floor 1 slot 18 keeps its item and id after load, and floor 3
+        // slot 68 keeps Items.f_42447_.
+        assertEquals(Items.f_42342_, loaded.chestContents.get(1).get(18).m_41720_());
+        assertEquals(Item.m_41393_(Items.f_42342_), loaded.getSingleArrayItem(1, 18));
+        assertEquals(Items.f_42447_, loaded.chestContents.get(3).get(68).m_41720_());
+    }
+
+    @Test
     void designerBlockOpensItsScreen() {
         placeDm();
         mc.useItemOn(DM);
@@ -226,6 +275,35 @@
     }
 
     @Test
+    void closingAndReopeningKeepsTheCells() throws InterruptedException {
+        placeDm();
+        mc.setStack(0, new ItemStack(Items.f_41905_));
+        mc.useItemOn(DM);
+        // One stone goes to menu slot 45, block slot 9, which maps to container slot 17.
+        mc.clickSlot(27, false);
+        mc.clickSlot(36 + 9, false);
+        mc.pressKey(256);
+        int stone = Item.m_41393_(Items.f_41905_);
+        until(() -> clientDm().getSingleArrayItem(0, 17) == stone);
+        // Reopening with an empty hand must show the stone in menu slot 45 on both sides, with
+        // the floor back at 0 and menu slot 36 still empty.
+        mc.setStack(0, ItemStack.f_41583_);
+        mc.useItemOn(DM);
+        Process.Containers.DM menu = (Process.Containers.DM) mc.f_91074_.f_36096_;
+        assertEquals(0, serverDm().getSlotY());
+        assertEquals(Items.f_41905_, menu.m_38853_(36 + 9).getItem().m_41720_());
+        assertEquals(Items.f_41905_, serverPlayer().f_36096_.m_38853_(36 + 9).getItem().m_41720_());
+        assertTrue(menu.m_38853_(36).getItem().m_41619_());
+        // A second close with nothing changed keeps the cell and its id on the client.
+        mc.pressKey(256);
+        assertNull(mc.screen);
+        until(() -> serverPlayer().f_36096_ == null);
+        assertEquals(Items.f_41905_, serverDm().chestContents.get(0).get(17).m_41720_());
+        assertEquals(stone, clientDm().getSingleArrayItem(0, 17));
+        assertEquals(0, clientDm().getSingleArrayItem(0, 0));
+    }
+
+    @Test
     void saveLoadAndUpdateTagKeepFloorsIdsAndRotations() {
         placeDm();
         Objects.TileEntity.dm dm = serverDm();
@@ -239,19 +317,16 @@
         }
         // Two copies are made: a new block entity from the type, loaded from saveWithoutMetadata,
         // and the client block fed the update tag after a round trip through a FriendlyByteBuf.
-        Objects.TileEntity.dm loaded = (Objects.TileEntity.dm) dm.getType().create(DM, Objects.Blocks.blockdm.get().m_49966_());
-        loaded.m_142466_(dm.saveWithoutMetadata());
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130079_(dm.m_5995_());
-        clientDm().handleUpdateTag(buf.m_130260_());
+        Objects.TileEntity.dm loaded = saved(dm);
+        sendUpdateTag(dm);
         // Both copies must match the source in every cell's item, in each floor's id array and in
-        // each floor's itemGrid row 1.
+        // each floor's itemGrid row 1, and keep both floors' items and rotates, so floor 3 cannot
+        // pick up floor 9's rotate or the reverse.
         for (Objects.TileEntity.dm copy : List.of(loaded, clientDm())) {
-            for (int floor = 0; floor < 16; floor++) {
-                for (int slot = 0; slot < 256; slot++) {
-                    assertEquals(dm.chestContents.get(floor).get(slot).m_41720_(), copy.chestContents.get(floor).get(slot).m_41720_());
-                }
-                assertArrayEquals(dm.getMultiArrayItem(floor), copy.getMultiArrayItem(floor));
-                assertArrayEquals(dm.itemGrid[floor][1], copy.itemGrid[floor][1]);
+            assertSameCells(dm, copy);
+            for (int floor : new int[] {3, 9}) {
+                assertEquals(Items.f_42342_, copy.chestContents.get(floor).get(floor + 7).m_41720_());
+                assertEquals(floor, copy.getRotate(floor, floor + 7));
             }
         }
         // Spot checks on floor 9 slot 16 (9 + 7): the item survives load, and the rotate of 9
@@ -290,7 +365,9 @@
             });
             mc.useItemOn(DM);
             assertEquals(0, serverDm().getSlotY());
+            assertInstanceOf(Display.Screen.dm.class, mc.screen);
             mc.pressKey(69);
+            assertNull(mc.screen);
         }
     }
 
@@ -355,5 +432,9 @@
         mc.useItemOn(secondRegion);
         assertEquals(firstCells, first.chestContents.toString());
         assertEquals(secondCells, second.chestContents.toString());
+        // Saving and loading each block keeps its own cells too, so neither saved copy takes the
+        // other's region or the latest scan.
+        assertEquals(firstCells, saved(first).chestContents.toString());
+        assertEquals(secondCells, saved(second).chestContents.toString());
     }
 }
